The address test in the settings tests runs one long sequence in which each step relies on the state the previous step left. A failure while setting home hides whether editing or deleting works at all. The sequence also never checks that home survives opening the settings again, that another user does not see it, or that backing out of the pick screen leaves it alone. Each address behaviour should be tested on its own, with these three cases covered as well. Everything checked today must stay checked, including home and a collected address being the same place.

The address test is one method whose name already lists its jobs: a collected place is found, and home is set, edited and deleted. The header comment says openly that each step relies on the state the previous one left. If the wait for "南湖医院" in the home slot fails, the edit, the kept-list check and both deletions never run. The result then says nothing about four behaviours that may be fine or may be broken.

The sequence also leaves gaps that matter for kept addresses. Home is only ever read from the same settings screen that set it. A screen that updates `tv_home_setting` from the pick result would satisfy that wait even if nothing were kept. The later kept-list check does catch a missing entry, but nothing checks that a newly opened screen reads home back. Nor does the sequence look at the addresses as a second user.

The third gap is the pick screen itself. `answerPick` can only deliver `RESULT_OK` with a place, so the tests have no way to express a user who opens the pick screen and goes back. On Android that normally arrives as `RESULT_CANCELED` with null data. It is the most ordinary way to end an edit without making one, and home must survive it.

I want one test per behaviour, each starting from a state it builds itself. The existing opening of the sequence is already good setup: it logs in, collects the park, opens the settings and waits until the list has two items. I turn that into `settingsWithPark`, which takes the user, and build `settingsWithHome` on top of it. The wait for the list stays in the shared setup, because home should not be touched while the screen may still be reading its addresses.

The alternative would be to keep the sequence and append the new cases to its end. That is shorter, but it makes the dependency worse: a cancelled edit would be tested only if everything before it had passed. Ordering the test methods and sharing one user between them would have the same flaw, so I rule that out too.

Each address test therefore logs in a user of its own, from "300020" to "300025". This matters because most of the new tests end with addresses still stored, whereas the old sequence finished by deleting everything. Whether the backend behind the tests is cleared between methods I do not know, so separate users are the safe choice. It still has to be checked that no other test class stores addresses for the same numbers.

`settingsWithHome` takes the place and also the name expected in the slot. Reading the name from the `LocationData` would be neater, but I would be relying on a property name that I have not confirmed. An explicit "南湖医院" or "南湖公园" is also the style the assertions already use. The helper waits for that name before it returns, so any test that uses it begins with home really set.

For the cancelled pick I let `answerPick` accept a null place rather than write a second helper. The check that the started screen is `NavigatorSetLocationActivity` then covers both outcomes without being repeated. With `hospital` the result is `RESULT_OK` and an intent carrying `SELECT_LOCATION`, exactly as now. With null it is `RESULT_CANCELED` and no intent. Under the present signature null does not even compile, since `place` is a non-null `LocationData`.

Take the cancelled edit as an example. The test starts with the park collected and the hospital as home, chooses `tv_edit_address`, and answers with null. After the main looper has gone idle, the slot must still read "南湖医院" and the kept list must be "3 南湖公园" and "1 南湖医院". If the settings screen wrongly treated the cancelled result as an empty choice, the slot's text would give it away. Idling the looper does not wait for work on other threads, so a wrong save running in the background could slip past this check. I accept that limit, because there is no positive event to wait for.

The per-user test sets home for one user and opens a second settings screen, which must come to show "南湖医院". It then logs in a user with no addresses, waits for `tv_add_address` to be visible, and expects an empty slot and an empty kept list. That view alone could be visible before loading finishes, which is why the kept list is asserted as well. I assume `PlacesKept.of()` reads for whoever is logged in. This is probably so, given how the sequence uses it after a login, but it is worth confirming.

Deletion needs care, because splitting could quietly weaken it. In the sequence, home has already been edited to the park when it is deleted, so the collected entry and home name the same place. If the new deletion test started with the hospital as home, a delete that matched by place instead of by entry would go unnoticed. I therefore set home to the park there. Before home is deleted the kept list is "3 南湖公园" and "1 南湖公园", and afterwards it must be just "3 南湖公园".

That intermediate state is not checked today: after the slot empties, the sequence goes straight on to delete row 0. I use `Screens.waitFor` for it instead of an assertion, because the slot may empty slightly before the stored list has changed. The collected park is then deleted from its own row, and the existing wait for `tv_add_address` follows as before.

The kept list is now compared in several tests, so its formatting moves into `kept()`, together with the comment on why the order is descending. `homeSlot` and `firstOther` do the same for the two view lookups. The edit test keeps its exact expectation of both entries, and the collected-place test gains a check that the park is stored as "3 南湖公园". Finally, the header comment has to change, because it describes a single dependent sequence that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Tests the settings screen's kept addresses and its per-user navigation setting. settings opens a
  * fresh settings screen, answerPick answers the pick screen the settings started with a chosen
- * place, and homeMenu opens the home popup and clicks one of its items. The address test runs a
- * single sequence in which each step relies on the state the previous one left: collect the park
- * on the POI screen, find it in the list, set home, edit home, check the kept list, delete home,
- * delete the park. The navigation test toggles head-north for one user and checks that another
+ * place or leaves it, and homeMenu opens the home popup and clicks one of its items. Each address
+ * test logs in a user of its own and builds the addresses it starts from: settingsWithPark collects
+ * the park on the POI screen and opens the settings, and settingsWithHome sets home there as well.
+ * The navigation test toggles head-north for one user and checks that another
  * user does not see it.
  */
 package com.zendalia.maas.app.navi.screens
@@ -53,16 +53,18 @@
 
     private fun settings() = NaviScreens.open(NavigatorSettingActivity::class.java)
 
-    /** Answers the pick-location screen the settings opened with [place]. */
-    private fun answerPick(settings: NavigatorSettingActivity, place: LocationData) {
+    /** Answers the pick-location screen the settings opened with [place], or leaves it without a choice if that is null. */
+    private fun answerPick(settings: NavigatorSettingActivity, place: LocationData?) {
         // Takes the most recent for-result start and checks that it is the pick screen before
         // answering it. This must follow the click that starts the pick, or the wrong request is
         // answered.
         val pick = shadowOf(settings).nextStartedActivityForResult
         assertEquals(NavigatorSetLocationActivity::class.java.name, pick.intent.component!!.className)
-        // Delivers RESULT_OK with the place under SELECT_LOCATION, routed back through the
-        // original request's intent.
-        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra(NavigatorSetLocationActivity.SELECT_LOCATION, place))
+        // Delivers RESULT_OK with the place under SELECT_LOCATION, or RESULT_CANCELED without data
+        // as going back does, routed back through the original request's intent.
+        val code = if (place == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = place?.let { Intent().putExtra(NavigatorSetLocationActivity.SELECT_LOCATION, it) }
+        shadowOf(settings).receiveResult(pick.intent, code, data)
     }
 
     private fun homeMenu(settings: NavigatorSettingActivity, item: Int) {
@@ -72,9 +74,16 @@
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(item).performClick()
     }
 
-    @Test
-    fun aCollectedPlaceIsFoundAmongTheAddressesAndHomeIsSetEditedAndDeleted() {
-        NaviScreens.login("300020")
+    private fun homeSlot(settings: NavigatorSettingActivity) = settings.findViewById<TextView>(R.id.tv_home_setting)
+
+    private fun firstOther(settings: NavigatorSettingActivity) = settings.findViewById<RecyclerView>(R.id.wv_search_recyclerview).row(0)
+
+    // Sorting descending puts "3 …" before "1 …", so the server's order does not matter.
+    private fun kept() = PlacesKept.of().map { "${it.type} ${it.title}" }.sortedDescending()
+
+    /** Logs in [user], collects the park on the POI screen and opens the settings, waiting until they list it. */
+    private fun settingsWithPark(user: String): NavigatorSettingActivity {
+        NaviScreens.login(user)
         val intent = Intent(app, NavigatorCollectionLocationActivity::class.java).putExtra(NavigatorCollectionLocationActivity.TARGET_LOCATION, park)
         val poi = NaviScreens.open(NavigatorCollectionLocationActivity::class.java, intent)
         val collect = poi.findViewById<TextView>(R.id.tv_collection)
@@ -87,27 +96,73 @@
         val others = settings.findViewById<RecyclerView>(R.id.wv_search_recyclerview)
         // Two items are expected; row 0 must be the collected park.
         Screens.waitFor { others.adapter!!.itemCount == 2 }
-        assertEquals("南湖公园", others.row(0).findViewById<TextView>(R.id.tv_location_name).text.toString())
+        return settings
+    }
 
-        val home = settings.findViewById<TextView>(R.id.tv_home_setting)
-        home.performClick()
-        answerPick(settings, hospital)
-        // The home slot starts empty; picking the hospital must set it.
-        Screens.waitFor { home.text.toString() == "南湖医院" }
+    /** Does what [settingsWithPark] does and then sets home to [place], which is shown as [name]. */
+    private fun settingsWithHome(user: String, place: LocationData, name: String): NavigatorSettingActivity {
+        val settings = settingsWithPark(user)
+        homeSlot(settings).performClick()
+        answerPick(settings, place)
+        // The home slot starts empty; the pick must set it.
+        Screens.waitFor { homeSlot(settings).text.toString() == name }
+        return settings
+    }
 
+    @Test
+    fun aCollectedPlaceIsFoundAmongTheAddresses() {
+        val settings = settingsWithPark("300020")
+        assertEquals("南湖公园", firstOther(settings).findViewById<TextView>(R.id.tv_location_name).text.toString())
+        assertEquals(listOf("3 南湖公园"), kept())
+    }
+
+    @Test
+    fun homeIsKeptForItsUser() {
+        settingsWithHome("300021", hospital, "南湖医院")
+        // A newly opened screen must read home back from the kept addresses.
+        val reopened = settings()
+        Screens.waitFor { homeSlot(reopened).text.toString() == "南湖医院" }
+
+        NaviScreens.login("300022")
+        // Another user has neither a home nor other addresses.
+        val other = settings()
+        Screens.waitFor { other.findViewById<View>(R.id.tv_add_address).visibility == View.VISIBLE }
+        assertEquals("", homeSlot(other).text.toString())
+        assertEquals(emptyList<String>(), kept())
+    }
+
+    @Test
+    fun homeStaysWhenItsEditIsCancelled() {
+        val settings = settingsWithHome("300023", hospital, "南湖医院")
+        homeMenu(settings, R.id.tv_edit_address)
+        answerPick(settings, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("南湖医院", homeSlot(settings).text.toString())
+        assertEquals(listOf("3 南湖公园", "1 南湖医院"), kept())
+    }
+
+    @Test
+    fun homeIsEditedToTheCollectedPlace() {
+        val settings = settingsWithHome("300024", hospital, "南湖医院")
+        val home = homeSlot(settings)
         homeMenu(settings, R.id.tv_edit_address)
         // The edit item starts the pick screen again, and this time it is answered with the park.
         answerPick(settings, park)
         Screens.waitFor { home.text.toString() == "南湖公园" }
         // The kept list must hold the collected park (type 3) and home as the park (type 1).
-        // Sorting descending puts "3 …" before "1 …", so the server's order does not matter.
-        assertEquals(listOf("3 南湖公园", "1 南湖公园"), PlacesKept.of().map { "${it.type} ${it.title}" }.sortedDescending())
+        assertEquals(listOf("3 南湖公园", "1 南湖公园"), kept())
+    }
 
+    @Test
+    fun homeAndTheCollectedPlaceAreDeletedSeparately() {
+        // Home is the collected park itself, so only the type tells the two kept addresses apart.
+        val settings = settingsWithHome("300025", park, "南湖公园")
         homeMenu(settings, R.id.tv_delete)
-        // Deleting home must empty the slot's text.
-        Screens.waitFor { home.text.isEmpty() }
+        // Deleting home must empty the slot's text and leave the collected park.
+        Screens.waitFor { homeSlot(settings).text.isEmpty() }
+        Screens.waitFor { kept() == listOf("3 南湖公园") }
         // Deletes the collected park from its own row.
-        others.row(0).findViewById<View>(R.id.tv_delete).performClick()
+        firstOther(settings).findViewById<View>(R.id.tv_delete).performClick()
         // tv_add_address becomes visible once the list is empty; the kept list is then checked to
         // be empty.
         Screens.waitFor { settings.findViewById<View>(R.id.tv_add_address).visibility == View.VISIBLE }
